When the server answers a static data request with an accepted code (302, 200, 202 or 201) but sends no static data, `getStaticData` throws a `NullPointerException`, so the observer gets neither data nor a readable error. Such a response should reach the caller as an ordinary error with a message telling the user to try again, and previously saved static data should stay untouched. Responses that do carry static data must behave as before.

The `when` on `response.body.messageCode` in `getStaticData` has four branches, for 302, 200, 202 and 201, and all four have the same body. Each one calls `saveStaticDataToPrefs(response.body.staticData!!)` and then emits the same object through `onCompleteJob`. The code therefore treats the message code as proof that the payload is present, although the `!!` itself shows that `staticData` can be null. When it is null, the exception is thrown inside `handleApiSuccessResponse` before anything is saved or emitted. What happens next depends on how `NetworkBoundResource` treats exceptions, but most likely the app crashes or the request never delivers a result.

A missing payload is a failed request from the user's point of view, so I want it to go through `onErrorReturn`, which the repository already uses to report failures. I don't want to emit a `LoginState` with null static data instead, because that would look like success and push the null check onto every observer. Catching the `NullPointerException` would also be wrong, since it could hide unrelated faults. I also avoid showing `response.body.message` here: the server chose an accepted code, so its text probably describes a success and would make a confusing error. A fixed message in the companion object, "Unable to load app data. Please try again.", says what the user needs to know.

The null check would have to be repeated in all four branches, so I merge them into a single `302, 200, 202, 201` branch. Their bodies are identical, so this changes nothing for a response with a payload. Reading `staticData` into a local `val` lets the compiler smart-cast it after the check, so the `!!` is no longer needed, and the saved object and the emitted object are the same reference.

Take a response with `messageCode` 200 and a null `staticData`. Today `!!` throws, and neither `saveStaticDataToPrefs` nor `onCompleteJob` runs. With the new code, `onErrorReturn` receives the fixed message and the function returns before the save, so an older "static_data" entry survives. For a response with `messageCode` 302 and a filled `staticData`, both versions save the object first and then emit it in `loginFields`. The comment on `createCall` says that each accepted response overwrites the stored entry, so I narrow it to responses that carry static data.

A test should run all four codes with a null payload and expect the fixed error message, no data emission and an unchanged "static_data" entry. It should also run all four with a payload and expect the save followed by the data, because merging the branches makes it easy to lose a code unnoticed. I pass `false, true` to `onErrorReturn`, as I believe the repository does for rejected codes, and it is worth checking that this shows the message in the same way.

@@ -786,47 +786,22 @@
             override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<StaticCommonData>) {
                 Log.d(TAG, "handleApiSuccessResponse: $response")
                 // Accepted codes are 302, 200, 202 and 201, and this is the only inline resource
-                // here that accepts 200. Each accepted branch saves before emitting, so by the
+                // here that accepts 200. The accepted branch saves before emitting, so by the
                 // time an observer gets the data, it is already in the preferences' memory copy.
                 when (response.body.messageCode) {
-                    302 -> {
-                        // staticData is required for these codes. If it is null, !! throws a
-                        // NullPointerException before anything is saved or emitted.
-                        saveStaticDataToPrefs(response.body.staticData!!)
+                    302, 200, 202, 201 -> {
+                        // staticData is required for these codes. If it is null, the caller gets
+                        // an error and the previously saved static data is left as it is.
+                        val staticData = response.body.staticData
+                        if (staticData == null) {
+                            onErrorReturn(STATIC_DATA_MISSING_MESSAGE, false, true, "getStaticData")
+                            return
+                        }
+                        saveStaticDataToPrefs(staticData)
                         onCompleteJob(
                             DataState.data(
                                 AuthViewState(
-                                    loginFields = LoginState(staticData = response.body.staticData)
-                                )
-                            )
-                        )
-                    }
-                    200 -> {
-                        saveStaticDataToPrefs(response.body.staticData!!)
-                        onCompleteJob(
-                            DataState.data(
-                                AuthViewState(
-                                    loginFields = LoginState(staticData = response.body.staticData)
-                                )
-                            )
-                        )
-                    }
-                    202 -> {
-                        saveStaticDataToPrefs(response.body.staticData!!)
-                        onCompleteJob(
-                            DataState.data(
-                                AuthViewState(
-                                    loginFields = LoginState(staticData = response.body.staticData)
-                                )
-                            )
-                        )
-                    }
-                    201 -> {
-                        saveStaticDataToPrefs(response.body.staticData!!)
-                        onCompleteJob(
-                            DataState.data(
-                                AuthViewState(
-                                    loginFields = LoginState(staticData = response.body.staticData)
+                                    loginFields = LoginState(staticData = staticData)
                                 )
                             )
                         )
@@ -838,8 +813,8 @@
             }
 
             /**
-             * api.getStaticCommonData takes no arguments, and each accepted response overwrites
-             * the previous "static_data" entry.
+             * api.getStaticCommonData takes no arguments, and each accepted response that carries
+             * static data overwrites the previous "static_data" entry.
              */
             override fun createCall(): LiveData<GenericApiResponse<StaticCommonData>> {
                 return api.getStaticCommonData()
@@ -964,5 +939,8 @@
     // logs the validation message.
     companion object {
         private const val TAG = "AuthRepository"
+
+        // Shown when the server accepts the static data request but sends no static data.
+        private const val STATIC_DATA_MISSING_MESSAGE = "Unable to load app data. Please try again."
     }
 }
